Two cast sessions can only be compared as a whole today: equality covers the name, the version and the credentials together. Code that receives a fresh session often needs to know whether it is still the same session (same name and version) and whether only the credentials were refreshed, for example to avoid tearing down state on a token update. Callers have to compare the public fields by hand to find out. Sessions should answer both questions themselves, null-safely, without changing how full equality, hashing or parcelling behave.

Right now the only comparison CastSession offers is equals. It checks the sessionName, sessionVersion and sessionCredentials fields through ValueUtils.equal and treats the session as one value. That suits sets and maps, but it merges two questions callers care about. One is "is this the same session?", meaning the same name and version. The other is "did anything else change?". A session that comes back with new credentials is, for most purposes, still the same session, yet equals reports false and says nothing about why.

The need follows from how the class is built. The B_2 constructor always fills sessionCredentials through CastCredentials.fromJson, even when there is no credentials data. The explicit constructor stores whatever it receives, including null. So two sessions with the same name and version can easily differ only in their credentials field, and nothing in the class separates that case from a real change of session. Each caller would have to reach into the public fields and write the same null-safe comparison again.

I plan two instance methods. isSameSessionAs(CastSession other) compares only sessionName and sessionVersion with ValueUtils.equal, returns true for the same instance and false for null. differsOnlyInCredentials(CastSession other) returns true when isSameSessionAs holds and the credentials are not equal under ValueUtils.equal. Both are plain questions asked of a session, and they belong to this class's job of describing a session's identity. They also keep the rule for which fields make up identity in one place.

With the identity check in place, equals can be written as isSameSessionAs(castSession) plus the credentials comparison. This does not change its behaviour. The instanceof check already rules out null and other types before the call, and the same three ValueUtils.equal checks run with the same && short-circuiting, so full equality and hashCode stay in step exactly as before. The hashCode comment stays true because equals still compares the same three fields. I leave writeToParcel and its field numbers alone, since the parcelled format does not change. The class header comment describes what equals and hashCode use, so it should also mention the new identity comparison.

I considered a static helper taking two sessions, but the class already compares through instance methods. The existing callers that construct sessions from name, version and credentials do not need to change, because nothing they use is altered. I also decided against an option on the B_2 constructor to skip credentials. It would split construction paths further without answering the comparison question.

Some examples. Session A is ("Player", "1.2", credsX) and session B is ("Player", "1.2", credsY), with credsY not equal to credsX. Today A.equals(B) is false, and that is the only answer available. With the new methods, A.equals(B) is still false, A.isSameSessionAs(B) is true and A.differsOnlyInCredentials(B) is true. Session C is ("Player", "1.3", credsX). A.equals(C) is false, A.isSameSessionAs(C) is false and A.differsOnlyInCredentials(C) is false, because the version change makes it a different session and not a credentials refresh.

Edge cases. If other is null, both methods return false and do not throw. If other is this, isSameSessionAs is true and differsOnlyInCredentials is false, since the credentials match. If both names or both versions are null, they probably count as equal, because ValueUtils.equal is probably null-safe in the usual way, and equals already relies on that. A session built from B_2 and one built explicitly with null credentials, with the same name and version, should count as differing only in credentials, as long as the non-null fromJson result is not equal to null. That is very likely but still has to be checked against ValueUtils.

A test should pin down the cases above. It should check the same session with different credentials, a different version with the same credentials, a different name, null and the same instance. It should also confirm that equals and hashCode give the same results for sample sessions as they do now, so the refactor of equals is safe.

@@ -2,7 +2,8 @@
  * Holds a session's name, version and credentials as a Parcelable value, filled either from a B_2
  * object or from explicit values. Credentials from B_2 go through JSON: the result of o() is
  * converted and read by CastCredentials.fromJson. equals and hashCode use all three fields, and
- * writeToParcel stores them as fields 1 to 3 in that order.
+ * writeToParcel stores them as fields 1 to 3 in that order. isSameSessionAs compares only the name
+ * and version, so callers can tell a credentials refresh apart from a different session.
  */
 package app.cast;
 
@@ -46,6 +47,20 @@
         this.sessionCredentials = castCredentials;
     }
 
+    /**
+     * Returns true if {@code other} describes the same session, meaning the same name and version.
+     * Credentials are not compared. Returns false for null.
+     */
+    public final boolean isSameSessionAs(CastSession other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ValueUtils.equal(this.sessionName, other.sessionName) && ValueUtils.equal(this.sessionVersion, other.sessionVersion);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,13 +70,21 @@
             return false;
         }
         CastSession castSession = (CastSession) obj;
-        return ValueUtils.equal(this.sessionName, castSession.sessionName) && ValueUtils.equal(this.sessionVersion, castSession.sessionVersion) && ValueUtils.equal(this.sessionCredentials, castSession.sessionCredentials);
+        return isSameSessionAs(castSession) && ValueUtils.equal(this.sessionCredentials, castSession.sessionCredentials);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal sessions share a hash code.
         return Arrays.hashCode(new Object[]{this.sessionName, this.sessionVersion, this.sessionCredentials});
+    }
+
+    /**
+     * Returns true if {@code other} is the same session (same name and version) but carries
+     * different credentials. Returns false for null, for a different session and for an equal one.
+     */
+    public final boolean differsOnlyInCredentials(CastSession other) {
+        return isSameSessionAs(other) && !ValueUtils.equal(this.sessionCredentials, other.sessionCredentials);
     }
 
     @Override // android.os.Parcelable
